The web screen test only exercises one page handler, and that handler answers before it returns. A bridge that ignored the handler name, or answered every call under the most recent callback id, would still pass. Real handlers often answer later, after a picker or a request, while the page makes further calls. The test should also cover a handler that holds its answer back: the right handler gets the message, the page hears nothing until the answer is given, and each answer carries the id of its own call even when answers come out of order.

The screen class in this test registers a single handler, "echo". It stores the data it receives in received and calls function.onCallBack before it returns. The test then compares the last evaluated script with a reply carrying js_1. That proves one round trip, but only the simplest one: one name, one call, one immediate answer.

Two faults could hide behind that. With a single registered name, a bridge that hands every message to whichever handler it finds looks the same as one that looks the name up. And since the call is already answered when the handler returns, a bridge that keeps the current callback id in one shared field looks the same as one that ties the id to each callback. A page would notice the second fault badly, because the answer to one call would land in the callback of another.

I want a second handler whose behaviour really differs, not a second echo. Named "later", it records its data in postponed and its CallBackFunction in pending, and answers nothing. The test can then decide when the answer is given. No thread or delayed task is needed, so the order of events is fixed and the check cannot become flaky. Keeping its data in its own list also shows which handler was reached, which a shared list would blur.

Take a message for "later" with data slow and id js_2. In the present class nothing is registered under that name, so there is nowhere for the data to show up and no callback to hold. With the new handler, postponed prints as [slow], received still prints as [hello] from the earlier echo call, and the last script is still the js_1 reply. That last comparison pins down that an unanswered call sends nothing to the page, neither an empty reply nor an early one.

Next comes an echo call with data quick and id js_3 while js_2 is still open. received becomes [hello, quick] and the last script has to be the reply with responseId js_3 and responseData "got quick". Then the test calls the stored callback with "done slow", and the last script has to carry js_2. A bridge that remembered only the latest id would write js_3 there, and this is exactly the case the present assertions let through.

I considered a separate test method, but it would have to repeat the activity launch and the direct page-finished step, and that step probably has to happen before replies reach the page at all. The scenario also follows naturally from the first echo call, since the js_1 reply is the baseline for showing that nothing was sent. So I continue the same method and leave every existing assertion as it stands, including the literal js_1 reply.

Two more messages and two more replies written out as escaped JSON would be hard to read, so two small helpers build them. One encodes a message for a handler name, data and callback id and returns what the client says about the URL; the other gives the script expected for an id and its answer. They do no escaping of their own, which is fine because the values used are plain words. I keep the first call and its reply spelled out in full, so the wire form can still be read directly in the test and does not rest only on a helper.

The comment on registerHandler speaks of one handler and has to describe both. The new handler stays an anonymous class like its neighbour. What I rely on without checking it here is that the screen accepts several registrations and that a callback may be used after its handler has returned. Both are probably so, since registration goes by name and the answer travels through a callback object, and if either were false, this test ought to fail.

@@ -34,6 +34,8 @@
     public static class Web extends TCWebActivity {
         final List<String> received = new ArrayList<>();
         final List<Object> finished = new ArrayList<>();
+        final List<String> postponed = new ArrayList<>();
+        final List<CallBackFunction> pending = new ArrayList<>();
 
         @Override
         public void setToolbarStyle(Toolbar toolbar) {
@@ -55,7 +57,9 @@
 
         /**
          * Called by the screen with its web view; it registers under "echo" a handler that keeps
-         * the message data and answers "got " plus that data through the callback.
+         * the message data and answers "got " plus that data through the callback, and under
+         * "later" one that keeps the data and the callback without answering, so that the test
+         * chooses when the answer is given.
          */
         @Override
         public void registerHandler(BridgeWebView webView) {
@@ -64,6 +68,13 @@
                 public void handler(String data, CallBackFunction function) {
                     received.add(data);
                     function.onCallBack("got " + data);
+                }
+            });
+            registerHandler("later", new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    postponed.add(data);
+                    pending.add(function);
                 }
             });
         }
@@ -95,5 +106,34 @@
         // answer to its call.
         assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"responseId\":\"js_1\",\"responseData\":\"got hello\"});",
                 shadow.getLastEvaluatedJavascript());
+
+        // "later" only keeps its callback, so its call stays open and the page gets nothing new.
+        String lastReply = shadow.getLastEvaluatedJavascript();
+        assertTrue(call(web, client, "later", "slow", "js_2"));
+        assertEquals("[slow]", web.postponed.toString());
+        assertEquals("[hello]", web.received.toString());
+        assertEquals(lastReply, shadow.getLastEvaluatedJavascript());
+
+        // A call made in the meantime is answered first, under its own id.
+        assertTrue(call(web, client, "echo", "quick", "js_3"));
+        assertEquals("[hello, quick]", web.received.toString());
+        assertEquals(reply("js_3", "got quick"), shadow.getLastEvaluatedJavascript());
+
+        // The kept callback still answers the call it came with, not the latest one.
+        web.pending.get(0).onCallBack("done slow");
+        assertEquals(reply("js_2", "done slow"), shadow.getLastEvaluatedJavascript());
+    }
+
+    /** Sends a page message to the named handler; true means the client consumed it. */
+    private static boolean call(Web web, WebViewClient client, String name, String data, String id) {
+        String message = "{\"handlerName\":\"" + name + "\",\"data\":\"" + data
+                + "\",\"callbackId\":\"" + id + "\"}";
+        return client.shouldOverrideUrlLoading(web.getWebView(), "tcbridge://" + Uri.encode(message));
+    }
+
+    /** The script that hands the page the answer to the call with the given id. */
+    private static String reply(String id, String data) {
+        return "WebViewJavascriptBridge._handleMessageFromNative({\"responseId\":\"" + id
+                + "\",\"responseData\":\"" + data + "\"});";
     }
 }
